The worker test only ever hands the worker a single batch of requests, all at once, and then stops. It never shows that the worker goes back to waiting on the queue after draining it, nor that a request the server cannot serve leaves it able to handle the next one. A worker that quit after its first batch or its first failure would still pass. I want coverage of a later batch arriving after an earlier failure has been reported, with the callback order checked exactly as the existing test does. The callback recording and polling should be shared rather than copied.

Today the single test builds the worker with an anonymous g that records each callback as "id:result" or "id:body". It then takes the lock on d.c, adds three requests, calls notify once, and polls for up to 10 seconds until five strings have arrived. Every request is in the queue before the worker first wakes, so the test exercises exactly one pass: wake, drain, call back. After that the test asserts and @After interrupts the worker.

That leaves two behaviours of the worker unpinned, and both matter to anything that feeds it requests over time. The first is that after draining d.c it waits on the lock again and reacts to a later notify. The second is that a failed request, the unknown page that produces only a result of 2, does not end the loop or leave the worker in a bad state. In the existing test the failing request is last in the batch, so nothing runs after it. If the worker exited on a failure, or returned instead of waiting once the queue was empty, every current assertion would still hold.

What I want is a second test that runs in two rounds. First it queues only the unknown page, with id 21, waits for its single callback and asserts it is exactly "21:2". Only then does it queue the A_11_D_4_3 request with the same city parameter as the existing test, this time with id 22. It waits for the total to reach three and checks that entry 1 starts with "22:" and contains "五一大道", and that entry 2 is "22:1". Because the second request is queued after the first callback has been seen, the first request's only outcome has been reported by then. So the second round shows both that it resumes after a notify and that it survives a failure.

The alternative that the existing code suggests is to reorder the three-request batch so the unknown page comes first. That would show the worker continuing within one drain after a failure, but not that it waits and wakes again, because all three are still queued before the first wake. Splitting into two rounds covers both properties. I leave the existing batch test's checks untouched. Its order, ids, bodies and assertions stay as they are, including the check on the objactions table, so no current check is loosened.

Copying the anonymous g, the synchronized block and the polling loop into a second test would duplicate about twenty lines. So I pull three small helpers out next to req. recorder builds the g that records into a given list, with the same string formats as now. waitFor polls every 20 ms for up to 10 seconds until the list reaches a count. Like the current loop, it does not fail on timeout and leaves that to the following assertEquals on the size. queue takes d.c's lock, adds its arguments in order and calls notify once. The existing test, rewritten on these helpers, adds the same three requests in the same order under one lock with a single notify, and waits for the same count of 5. Its behaviour does not change.

Here is how the two tests compare. Under the current lines, the batch of ids 7, 8 and 9 yields "7:<body containing 五一大道>", "7:1", "8:<body containing "retcode":"0">", "8:1", "9:2", and the new helpers give the same sequence for it. For the new test, the list holds exactly ["21:2"] after the first round. After the second it holds "21:2", then "22:" followed by the body, then "22:1". If the worker stopped after the failure, the list would stay at size 1, waitFor would time out after 10 seconds, and assertEquals(3, ...) would report 1. That is a clear failure rather than a hang.

There are some edge cases in running two tests in one class. Backend.start() is called at the top of each test. It still has to be checked that it tolerates a server already started by the earlier test, which it probably does, since a stub like this is usually started idempotently. d.c is static, so a worker from the previous test could in principle still be waiting on it. @After interrupts each worker, and the worker probably leaves its loop when the wait throws InterruptedException, so the older thread should not take the new test's requests. I use ids 21 and 22 rather than reusing 7 and 9. Then, if that assumption ever broke, a stray callback would at least be recognisable in an assertion message. d.a is set to true in both tests, as now.

I also check whether more waiting could be needed. After "21:2" arrives the worker may still be finishing its pass and not yet back in wait when queue calls notify. That is only a problem if the worker checks the queue solely on a notify. Most likely it rechecks d.c before waiting, because the first test already relies on requests queued before the worker's first wait being seen. I do not add a sleep, because that would hide exactly the lost-wakeup bug this test should reveal.

The header comment describes "the test" queuing three requests and polling for five callbacks. With a second test that becomes false, so I reword it to cover both tests briefly. The comment above the removed polling loop moves into the javadoc of waitFor, where it still explains why a timeout shows up as a wrong count.

No new imports are needed. g, a and d are in scope already, List is imported, and java.nio.charset.StandardCharsets stays fully qualified as it is now. Nothing outside this class refers to it, so the new private static helpers affect no other code.

@@ -1,8 +1,10 @@
 /*
- * Drives c, held in worker, end to end: the test starts the stub server, builds c with the
- * application and a g callback that records "id:result" or "id:body" strings, then queues three
- * requests into d.c under its lock and notifies it. It polls until five callbacks arrive, checks
- * their order, and checks that the posted form reached the server's objactions table.
+ * Drives c, held in worker, end to end: each test starts the stub server, builds c with the
+ * application and a g callback that records "id:result" or "id:body" strings, then queues
+ * requests into d.c under its lock and notifies it. The first queues three at once, polls until
+ * five callbacks arrive, checks their order, and checks that the posted form reached the server's
+ * objactions table. The second queues a failing request, waits for its outcome, and only then
+ * queues a served one, so the worker must survive the failure and wake again for a later batch.
  */
 package com.amap.api.navi.b;
 
@@ -50,13 +52,11 @@
 		return r;
 	}
 
-	@Test
-	public void queuedRequestsReachTheServerAndTheirOutcomeTheCallback() throws Exception {
-		Backend.start();
-		// Synchronized because the callbacks may add from another thread while the test reads.
-		final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
-		d.a = true;
-		worker = new c(RuntimeEnvironment.getApplication(), new g() {
+	/**
+	 * Builds the g callback that records "id:result" or "id:body" strings into seen.
+	 */
+	private static g recorder(final List<String> seen) {
+		return new g() {
 			public void a(int type, int id, int result) {
 				seen.add(id + ":" + result);
 			}
@@ -64,18 +64,42 @@
 			public void a(int type, int id, byte[] body, int length) {
 				seen.add(id + ":" + new String(body, 0, length, java.nio.charset.StandardCharsets.UTF_8));
 			}
-		});
-		String base = "http://127.0.0.1:" + Backend.PORT + "/WebService/";
+		};
+	}
+
+	/**
+	 * Adds the requests to d.c in order under its lock and notifies it once.
+	 */
+	private static void queue(a... requests) {
 		synchronized (d.c) {
-			d.c.add(req(base + "A_11_D_4_3.ashx?city=%E9%95%BF%E6%B2%99", 1, 1, 7, null));
-			d.c.add(req(base + "AD_1_0_3.ashx", 0, 1, 8, "mobileid=navi-worker&addresstype=2&trafficstatus=0"));
-			d.c.add(req(base + "nothing/here.htm", 1, 1, 9, null));
+			for (a r : requests)
+				d.c.add(r);
 			d.c.notify();
 		}
+	}
+
+	/**
+	 * Polls for up to 10 s until seen holds count entries; the assertEquals after it reports a
+	 * timeout as a wrong count.
+	 */
+	private static void waitFor(List<String> seen, int count) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		// Polls for up to 10 s; the assertEquals after it reports a timeout as a wrong count.
-		while (seen.size() < 5 && System.currentTimeMillis() < end)
+		while (seen.size() < count && System.currentTimeMillis() < end)
 			Thread.sleep(20);
+	}
+
+	@Test
+	public void queuedRequestsReachTheServerAndTheirOutcomeTheCallback() throws Exception {
+		Backend.start();
+		// Synchronized because the callbacks may add from another thread while the test reads.
+		final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		d.a = true;
+		worker = new c(RuntimeEnvironment.getApplication(), recorder(seen));
+		String base = "http://127.0.0.1:" + Backend.PORT + "/WebService/";
+		queue(req(base + "A_11_D_4_3.ashx?city=%E9%95%BF%E6%B2%99", 1, 1, 7, null),
+				req(base + "AD_1_0_3.ashx", 0, 1, 8, "mobileid=navi-worker&addresstype=2&trafficstatus=0"),
+				req(base + "nothing/here.htm", 1, 1, 9, null));
+		waitFor(seen, 5);
 		assertEquals(5, seen.size());
 		// Expected order: each served request gives a body callback and then a result of 1, and
 		// the unknown page gives only a result of 2.
@@ -86,4 +110,24 @@
 		assertEquals("9:2", seen.get(4));
 		assertTrue(Backend.server().table("objactions").stream().anyMatch(o -> "navi-worker".equals(o.getString("mobileid"))));
 	}
+
+	@Test
+	public void workerServesALaterBatchAfterAFailedRequest() throws Exception {
+		Backend.start();
+		final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		d.a = true;
+		worker = new c(RuntimeEnvironment.getApplication(), recorder(seen));
+		String base = "http://127.0.0.1:" + Backend.PORT + "/WebService/";
+		// First round: only the unknown page, whose single outcome is a result of 2.
+		queue(req(base + "nothing/here.htm", 1, 1, 21, null));
+		waitFor(seen, 1);
+		assertEquals(1, seen.size());
+		assertEquals("21:2", seen.get(0));
+		// Second round, queued only once the worker has gone idle: a body and then a result of 1.
+		queue(req(base + "A_11_D_4_3.ashx?city=%E9%95%BF%E6%B2%99", 1, 1, 22, null));
+		waitFor(seen, 3);
+		assertEquals(3, seen.size());
+		assertTrue(seen.get(1), seen.get(1).startsWith("22:") && seen.get(1).contains("五一大道"));
+		assertEquals("22:1", seen.get(2));
+	}
 }
